The read sizes that a recording channel reports are the minimum sizes the reader asked for, not the amount of data that arrived. A publisher may hand out far more than that minimum, or less near the end of the content, so a recording can misstate how much was read in a block. Anyone setting up recording with an output sink should be able to choose to have the delivered bytes recorded instead. Recording requested sizes must remain the default, and existing ways of setting up a recording must behave as they do today.

The cause sits in requestPublisher. It calls recorder.recordReadSize(min) and passes the result straight to the delegate, so the size is noted before a single byte has moved. The comment there admits it: the recorded value is the requested minimum and not what the publisher later delivers. For studying which sizes readers ask for, that is the right number. For studying how much data a block really costs, it is the wrong one, and nothing in the class offers the other.

Take a reader that calls requestPublisher(4096) and gets a publisher that emits one buffer of 8192 bytes and one of 1000. Today the recorder is told 4096. With delivered sizes chosen, it is told 8192 and then 1000, which adds up to the 9192 bytes that arrived. Near the end of the content the error goes the other way: if the same request yields one buffer of 300 bytes, today's record still says 4096, while the new choice says 300.

I want this as a choice and not as a replacement. Existing recordings are probably compared with one another, and silently changing what a read size means would spoil that. So the present constructors and factories keep recording requests, and a further constructor and factory take the sink plus a ReadSize value. An enum reads better at the call site than a bare boolean, where true would say nothing about which size is meant. MediaInputResolver builds its decorator from the factory without arguments and chains andThen on it. That factory still leads to requested sizes, so the resolver gets what it gets today.

The delivered bytes are only known inside the stream, so the publisher has to be wrapped once the future completes. The wrapper hands the real publisher a subscriber that notes each buffer and forwards every signal to the original subscriber. The Subscription goes through untouched, which means demand and cancellation work directly between the reader and the source. In this mode the delegate receives min itself. Calling recordReadSize for the request as well would count the same read twice.

I considered summing the buffers and recording one total when the stream ends. That keeps one entry per request, but it needs care with cancellation: a reader that has enough data may cancel, and then neither onComplete nor onError need ever arrive. The Subscription would have to be wrapped too, and the total might land after the reader has already moved to a new position and started another block. Recording each buffer as it arrives avoids both problems, and it also avoids squeezing a long total into the int that recordReadSize is given here. The price is that one request can produce several read sizes, which the comment on DELIVERED should say plainly.

Order matters within onNext. The size has to be taken before the buffer is passed on, because the subscriber normally consumes it and leaves remaining() at zero. I use remaining() and not capacity() or limit(), since a buffer with position 10 and limit 110 carries 100 bytes. Recording first also means that a reader which reacts to the buffer by changing position does so after its bytes have been noted.

There are some edges around the future. Whether a delegate ever completes it with null, for example at the end of the content, still has to be checked; passing null through costs little and keeps a caller's own null test working. Because thenApply creates a dependent future, a callback attached to it sees a failure wrapped in CompletionException, and cancelling it does not cancel the delegate's future. Both apply only when delivered sizes are chosen, as the default path still returns the delegate's future directly.

Threads are the other point to watch. Today recordReadSize runs on the thread that calls requestPublisher, whereas delivered sizes are recorded on whichever thread emits the buffers. Signals to one subscriber are serial, and a reader that finishes one request before moving on keeps the order intact. Whether AccessRecorder copes with overlapping requests, or with a buffer that arrives after close, has to be checked before this mode is used that way. I don't add locking on a guess.

A test should use a delegate whose publisher emits buffers of known sizes different from min, and check that the default records min once while the delivered choice records each buffer's size and never min. It should include a buffer with a non-zero position, a subscriber that drains each buffer, and one that cancels after the first buffer, where only that buffer counts. It should also check that errors and completion reach the subscriber, and that the delegate receives the same min in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PositionedChannel so that every publisher request and position change goes to an
- * AccessRecorder before being forwarded. Chunk cache, read-ahead policy, position and size come
+ * AccessRecorder before being forwarded. With ReadSize.DELIVERED the buffers that a publisher
+ * hands out are recorded in place of the request. Chunk cache, read-ahead policy, position and size come
  * straight from the wrapped channel. The factory methods expose it as a ChannelDecorator, casting
  * whatever channel they receive to PositionedChannel.
  */
@@ -18,19 +19,34 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public class RecordingChannel extends PositionedChannel {
 
     private final PositionedChannel delegate;
     private final AccessRecorder recorder;
+    private final ReadSize readSize;
+
+    public enum ReadSize {
+        // One read size per request: the minimum that was asked for.
+        REQUESTED,
+        // One read size per buffer that a publisher delivers, so possibly several per request.
+        DELIVERED
+    }
 
     public RecordingChannel(PositionedChannel channel) {
         this(channel, null);
     }
 
     public RecordingChannel(PositionedChannel channel, OutputSink sink) {
+        this(channel, sink, ReadSize.REQUESTED);
+    }
+
+    public RecordingChannel(PositionedChannel channel, OutputSink sink, ReadSize readSize) {
         delegate = channel;
         recorder = new AccessRecorder(channel, sink);
+        this.readSize = readSize;
     }
 
     public static ChannelDecorator factory() {
@@ -40,7 +56,11 @@
     }
 
     public static ChannelDecorator factory(OutputSink sink) {
-        return channel -> new RecordingChannel((PositionedChannel) channel, sink);
+        return factory(sink, ReadSize.REQUESTED);
+    }
+
+    public static ChannelDecorator factory(OutputSink sink, ReadSize readSize) {
+        return channel -> new RecordingChannel((PositionedChannel) channel, sink, readSize);
     }
 
     @Override
@@ -55,6 +75,10 @@
 
     @Override
     public CompletableFuture<Publisher<ByteBuffer>> requestPublisher(int min) {
+        if (readSize == ReadSize.DELIVERED) {
+            return delegate.requestPublisher(min).thenApply(
+                    publisher -> publisher == null ? null : recordDelivery(publisher));
+        }
         // Records the requested minimum size, not the bytes the publisher later delivers, as the
         // read size.
         return delegate.requestPublisher(recorder.recordReadSize(min));
@@ -83,4 +107,39 @@
         delegate.close();
         super.close();
     }
+
+    private Publisher<ByteBuffer> recordDelivery(Publisher<ByteBuffer> publisher) {
+        return subscriber -> publisher.subscribe(new DeliveryRecorder(subscriber));
+    }
+
+    private class DeliveryRecorder implements Subscriber<ByteBuffer> {
+
+        private final Subscriber<? super ByteBuffer> subscriber;
+
+        DeliveryRecorder(Subscriber<? super ByteBuffer> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            subscriber.onSubscribe(subscription);
+        }
+
+        @Override
+        public void onNext(ByteBuffer buffer) {
+            // Recorded before forwarding because the subscriber may drain the buffer.
+            recorder.recordReadSize(buffer.remaining());
+            subscriber.onNext(buffer);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            subscriber.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            subscriber.onComplete();
+        }
+    }
 }
